A rejected setup should leave the factory exactly as it was, but today it can leave it half changed. If the gas limits are fine and the fan or drum speed limits are the wrong way round, the call fails, yet the new gas limits are already in force. The factory then works with a mix of old and new settings that nobody asked for, and percentages come out wrong. Settings, including the network ones, should change only when all limits are acceptable. A limit complaint may therefore now come ahead of a network one. Messages and accepted values stay the same.

The fault is in the tail of `setup`. It checks the gas pair, writes `_lowerGasLimit` and `_upperGasLimit`, then checks the fan pair, writes that, and only then looks at the drum pair. Each check can throw, so an exception from the second or third arrives after earlier fields have been overwritten. The comment above the gas assignment even says so: a failure in a later pair leaves the earlier pairs already updated.

That matters because the fields are live state. The comment on them says `getParameters` shows them and `getMeasurementSources` reads them, and the header says each stored pair becomes a converter onto 0 to 100 percent. A caller that catches the exception and carries on with the same factory would get sources scaled by limits from a configuration that was refused, and would be shown those limits as the current ones.

Take a factory that already holds gas 0 and 4500, fan 150 and 350, drum 120 and 480. Someone passes gas 100 and 6000, fan 300 and 200, and leaves drum as it is. Under the present lines 100 is below 6000, so both gas fields are replaced. Then 300 >= 200 holds and the fan check throws. The factory ends up with gas 100 and 6000 beside fan 150 and 350, a combination that appears in neither configuration. With the new order the same fan check throws with the same message, and all six fields keep their earlier values.

The effect on readings is not small. If the converter is linear, as it probably is, a raw gas value of 3000 is about 67 percent on the 0 to 4500 scale and about 49 percent on the 100 to 6000 scale. After a refused setup the first figure is the right one, since the configuration that would give the second was never accepted. A failure in the drum pair is worse still: with drum limits 250 and 250 the equality is caught by the `>=`, but by then both the gas and the fan pairs have been replaced.

There is a second half to the same problem at the top of the method. `super.setup(parameters)` is the first statement, so the parent takes its share of the parameters before any limit has been looked at. The parent probably stores the network address there. If so, a refused fan pair leaves the factory pointing at a new machine while it keeps limits meant for the old one. Fixing only the limit fields would leave that mix in place, so the parent call has to move as well.

The order I want is therefore: read the values into the locals, check all three pairs, call the parent, then write the six fields. The parent call belongs between the checks and the writes because it is declared as something that can throw. If it rejects its own parameters, the limits have not been touched yet. If a limit is rejected, the parent has not run. Once the parent returns, only plain assignments remain, and those cannot fail.

The alternative is to keep the present order and put the old values back in a catch block. That needs copies of six fields and still cannot be relied on to undo what the parent has done, because `_inetAddress` is the only inherited field this class touches. Checking before writing needs no undo at all. The locals in `setup` already hold the candidate values, so the method is most of the way there; it just writes too early.

With the writes gone from between them, the three checks become the same statement three times with different names. I fold them into a small private helper, `validateLimitOrder`, which takes both parameter names and both values, throws the same `IllegalArgumentException` with the same format text, and stores nothing. That leaves the end of `setup` reading as three checks, the parent call and one block of assignments, which makes it harder for someone to slip a write back in between two checks. The existing comment about strict ordering and equal limits stays above the calls, where it still holds.

One visible consequence is which exception wins when two things are wrong at once. Today a bad network parameter is reported by the parent before any limit is examined. Afterwards a bad limit is reported first, and the network problem shows up once the limits are right. I accept that, because the call fails in both cases and the order is what keeps the parent from storing anything prematurely. Among the limits themselves the order stays gas, then fan, then drum.

One thing still has to be checked in the parent: whether its `setup` can fail after it has already stored part of its own state. If it can, that remains a gap of the parent's own, and this method cannot close it. The limits are safe either way, since they are written after the parent returns. Should the parent read the limits indirectly during its setup, it finds the earlier ones, just as it does now. Elsewhere, `Messages` registers a display alias using only this class's simple name, so it is unaffected.

Comments have to follow the behaviour. The one describing pair-by-pair storage becomes false and goes away. The header and the comment on the fields are loose about when limits are replaced, so I make both say that the limits change together and only when setup succeeds. For a successful call nothing differs: the same values land in the same fields, and the parent still receives the same set.

A test should first set up a factory with known good limits, then call `setup` with a good new gas pair and a reversed fan pair, expect `IllegalArgumentException`, and assert that `getParameters` still reports all the earlier limits. A second case should use good gas and fan pairs with equal drum limits, since that is where most state leaks today. A third should pass a new valid address together with a bad limit and confirm that the old address is still reported, provided the parent exposes it. A plain successful setup that changes all three pairs guards against a forgotten assignment.

@@ -1,7 +1,8 @@
 /*
  * Network source factory whose sources report temperatures, fan speed, and percent-based gas,
  * airflow and drum speed channels. It adds six integer parameters: lower and upper limits for gas,
- * fan speed and drum speed. setup validates these limits and stores them. getMeasurementSources
+ * fan speed and drum speed. setup validates all of these limits before it stores any of them, so
+ * a setup that fails leaves the earlier limits in force. getMeasurementSources
  * then turns each stored pair into a converter onto 0 to 100 percent and builds a single source
  * from them. Configured limits take effect only if setup runs before getMeasurementSources; until
  * then the defaults apply.
@@ -43,8 +44,8 @@
 	private static final Integer LOWER_DRUM_SPEED_LIMIT_DEFAULT = 100;
 	private static final Integer UPPER_DRUM_SPEED_LIMIT_DEFAULT = 500;
 	/**
-	 * Current limits, starting at the defaults and replaced by setup; getParameters shows them and
-	 * getMeasurementSources reads them.
+	 * Current limits, starting at the defaults and replaced all together, only by a setup that
+	 * succeeds; getParameters shows them and getMeasurementSources reads them.
 	 */
 	private Integer _lowerGasLimit = LOWER_GAS_LIMIT_DEFAULT;
 	private Integer _upperGasLimit = UPPER_GAS_LIMIT_DEFAULT;
@@ -162,10 +163,23 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Rejects a pair whose lower limit is not strictly below its upper limit, naming both
+	 * parameters in the message. It stores nothing, so setup can check every pair before it
+	 * replaces any limit.
+	 */
+	private static void validateLimitOrder(
+			String lowerName, Integer lowerLimit, String upperName, Integer upperLimit) {
+		if (lowerLimit >= upperLimit) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be smaller than %s",
+					Messages.m_(lowerName),
+					Messages.m_(upperName)));
+		}
+	}
+
 	@Override
 	public void setup(Set<SourceParameter> parameters) throws Exception {
-		super.setup(parameters);
-
 		// Locals start at the defaults, so a limit absent from the passed set falls back to its
 		// default rather than keeping an earlier value; names not matched below are ignored.
 		Integer lowerGasLimit = LOWER_GAS_LIMIT_DEFAULT;
@@ -199,32 +213,25 @@
 
 		// Each pair needs lower strictly below upper, so equal limits are rejected too; for
 		// example, fan limits 300 and 200, or 250 and 250, both throw.
-		if (lowerGasLimit >= upperGasLimit) {
-			throw new IllegalArgumentException(String.format(
-					"%s must be smaller than %s",
-					Messages.m_(PARAM_LOWER_GAS_LIMIT),
-					Messages.m_(PARAM_UPPER_GAS_LIMIT)));
-		}
-		// Each pair is stored as soon as it passes, so a failure in a later pair leaves the
-		// earlier pairs already updated.
+		validateLimitOrder(
+				PARAM_LOWER_GAS_LIMIT, lowerGasLimit,
+				PARAM_UPPER_GAS_LIMIT, upperGasLimit);
+		validateLimitOrder(
+				PARAM_LOWER_FAN_SPEED_LIMIT, lowerFanSpeedLimit,
+				PARAM_UPPER_FAN_SPEED_LIMIT, upperFanSpeedLimit);
+		validateLimitOrder(
+				PARAM_LOWER_DRUM_SPEED_LIMIT, lowerDrumSpeedLimit,
+				PARAM_UPPER_DRUM_SPEED_LIMIT, upperDrumSpeedLimit);
+
+		// The parent may store settings or throw, so it runs only once every limit is known to be
+		// good and before any limit is replaced.
+		super.setup(parameters);
+
+		// Nothing from here on can fail, so the six limits always change together.
 		_lowerGasLimit = lowerGasLimit;
 		_upperGasLimit = upperGasLimit;
-
-		if (lowerFanSpeedLimit >= upperFanSpeedLimit) {
-			throw new IllegalArgumentException(String.format(
-					"%s must be smaller than %s",
-					Messages.m_(PARAM_LOWER_FAN_SPEED_LIMIT),
-					Messages.m_(PARAM_UPPER_FAN_SPEED_LIMIT)));
-		}
 		_lowerFanSpeedLimit = lowerFanSpeedLimit;
 		_upperFanSpeedLimit = upperFanSpeedLimit;
-
-		if (lowerDrumSpeedLimit >= upperDrumSpeedLimit) {
-			throw new IllegalArgumentException(String.format(
-					"%s must be smaller than %s",
-					Messages.m_(PARAM_LOWER_DRUM_SPEED_LIMIT),
-					Messages.m_(PARAM_UPPER_DRUM_SPEED_LIMIT)));
-		}
 		_lowerDrumSpeedLimit = lowerDrumSpeedLimit;
 		_upperDrumSpeedLimit = upperDrumSpeedLimit;
 	}
